The runner's suspended state can end up wrong after a failure. If a reload fails while its source is being loaded, the runner stays active against a half-loaded interpreter. If one of the suspending "gs" calls fails, the runner stays suspended for good and every later script call silently does nothing. Script handling should follow whether loading and these calls actually succeeded.

The runner uses a single `suspended` flag to gate `run`, `getVariable`, `setVariable`, `callFunction` and `createObject`. The flag starts as true. `load` sets it to false only after `prepare()` and `loadSource(mimlCode)` succeed, and `callFunction` sets it to true when it sees one of the "gs" functions "xX", "jc" or "ct". Both transitions are one-way and ignore failure, and that causes two distinct problems.

In `load`, the flag is never set back to true at the start. On the first load this does not matter. On a later load, for example when the bridge swaps in new MIML code, the flag is probably still false from the previous successful load. If `prepare()` or `loadSource` then throws, the catch only logs, and the runner stays live on an interpreter that was re-initialized but never got its new source. Take a second `load` whose source fails to parse. Today `run("x = 1", false)` still reaches `super.run`. After the fix it returns null without executing anything. I set the flag to true on entry to `load`. The existing assignment to false after `loadSource` then reopens the gate only when loading really worked. I deliberately leave a failure inside `start()` alone. The flag was already false at that point, and suspending on a script runtime error during startup would be a separate behavioural decision.

In `callFunction`, the flag goes to true before `invokeMethod` runs. That order looks intentional, because it blocks re-entrant script calls while the page-level function does its work, so I keep it. The flaw is that an exception from `invokeMethod` leaves the flag set even though the suspending action never happened. Take `callFunction("gs", "jc", args)` where the bridge throws. Today the caller gets "Found a problem trying to call function 'jc' for DOM object 'gs'", and from then on every `run` and `getVariable` quietly returns null forever. After the fix the same exception with the same text is thrown, but the flag goes back to false, so the script can keep handling events or recover.

I record whether this particular call is a suspending one in a local and restore the flag only in that case. A failing call to any other function must not touch the flag. I still evaluate the condition inside the `try`, so a null `domObjectId` is wrapped in the same exception as today and does not escape as a raw NullPointerException. One edge case is that the failing "gs" call might itself have re-entered `load` and reopened the runner. Restoring to false agrees with that, so the restore does not conflict.

Tests should cover three things. A failing second `load` must leave `run`, `getVariable` and `callFunction` inert. A throwing bridge on "gs"/"ct" must still propagate the wrapped exception and leave a following `run` working. A successful "gs"/"xX" call must still suspend the runner as before.

@@ -8,6 +8,9 @@
 
 	public final void load(String mimlCode, boolean isPartialScript)
 	{
+		// keep scripts out until the new source has been loaded successfully
+		suspended = true;
+
 		try
 		{
 			prepare();
@@ -107,19 +110,27 @@
 		Object data = null;
 
 		if (!suspended) {
+			boolean suspending = false;
+
 			try
 			{
-				if (domObjectId.equals("gs") &&
+				suspending = domObjectId.equals("gs") &&
 					(functionId.equals("xX") ||
 					functionId.equals("jc") ||
-					functionId.equals("ct"))) {
+					functionId.equals("ct"));
 
+				if (suspending) {
 					suspended = true;
 				}
 
 				data = AppState.scriptBridge.invokeMethod(domObjectId, functionId, args);
 
 			} catch (Exception e) {
+
+				// the call did not take effect, so script handling has to continue
+				if (suspending) {
+					suspended = false;
+				}
 
 				throw new Exception("Found a problem trying to call function '" + functionId + "' for DOM object '" + domObjectId + "'");
 			}
